The media receiver only reacts to mount and eject broadcasts. When a volume goes away without an eject being seen first, for instance a card pulled out while still mounted, the unmount, removal or bad-removal broadcast changes nothing. The stale path stays in the volume map and in the pending list, a scan of it keeps running, and listeners never get event 2. These broadcasts should detach a volume that is still known, exactly as an eject does. A volume that has already been ejected must not be reported a second time.

At present `onReceive` has two branches. `ACTION_MEDIA_MOUNTED` adds an unknown path to `mountedVolumes` and dispatches event 1. `ACTION_MEDIA_EJECT` detaches the path: it interrupts the scan thread if that thread is named after the path and is alive, removes the path from the pending list (dispatching event 5 if this empties the list), removes it from `mountedVolumes`, and always dispatches event 2. Every other action falls through, and the header comment says so plainly for `ACTION_MEDIA_REMOVED`. The only way the service learns that a volume has gone is therefore an eject broadcast.

That is not enough. When a card is pulled while mounted, the platform reports a bad removal and an unmount, and there may be no eject before them. Suppose "/mnt/sdcard2" is in the map as type 1 and a bad removal arrives for it. Today nothing happens: the map still holds "/mnt/sdcard2", the pending list still holds it, a scan thread named "/mnt/sdcard2" keeps walking a directory that no longer exists, and no event 2 goes out. With the new lines, the branch is also entered for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The path is still in the map, so the scan is interrupted and the path leaves the pending list and the map. Event 5 fires if the pending list is now empty, and event 2 fires with "/mnt/sdcard2".

I widen the existing eject branch rather than writing a second branch. The detach sequence is the same in both cases, including the order of event 5 before event 2. A copy would drift over time. A small static `isRemovalAction` at the end of the class names the three extra actions and keeps the branch condition readable.

Treating these actions exactly like an eject would be wrong, though. A normal eject is usually followed by an unmount and then a removal for the same path. If all three dispatched event 2 unconditionally, listeners would see the volume vanish up to three times for one physical removal. So the new actions return early unless the path is still in `mountedVolumes`. Take a normal eject of "/mnt/sdcard2". The eject detaches it and dispatches event 2 as before. The unmount and the removal then find the path absent and do nothing, so event 2 fires once, as it does today. I use the map as the guard because it is already the service's record of what is attached. Tracking the last ejected path separately would duplicate that and go wrong when several volumes change at once.

The eject itself keeps its current behaviour: it still dispatches event 2 for any non-empty path, whether or not the path is in the map. The guard applies only to the new actions. The dead `StringBuilder` with " EJECT" stays as it is. Four comments become inaccurate and need mending. The header has to describe the new actions instead of saying REMOVED changes nothing. The scan and event-5 comments speak of "the ejected volume" and "this eject", which now read as detach. The event-2 comment has to mention removed paths that were still mapped.

There are edge cases to think through. An unmount followed by a later mount of the same path works naturally: the unmount drops the path, so the mount finds it unknown, re-adds it and dispatches event 1 again. A removal for a path that is in the pending list but not in the map is ignored. Paths are probably only queued after being mapped, so I accept that. A null `action` would already throw at the mounted comparison, so `isRemovalAction` needs no extra care.

The receiver only sees actions the service registers in its filter. The header's remark about `ACTION_MEDIA_REMOVED` suggests that action probably reaches it. Whether `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` are registered still has to be checked in the service. If they are not, the new handling is harmless but inert for those two.

A test should pin down four things. A bad removal of a mapped path removes it from the map and pending list and dispatches event 2, preceded by event 5 when the list empties. A live scan thread named after that path is interrupted. Eject followed by unmount and removal dispatches event 2 exactly once. A removal for an unknown path dispatches nothing, while an eject for an unknown path still dispatches event 2.

@@ -3,8 +3,9 @@
  * in mountedVolumes adds it as type 0 when it equals the internal storage path and as type 1
  * otherwise, then dispatches event 1. An eject interrupts the matching live scan, removes the path
  * from the pending list and then from the volume map, and dispatches event 2. It dispatches event
- * 5 first if that removal emptied the pending list. ACTION_MEDIA_REMOVED matches neither branch
- * and changes nothing.
+ * 5 first if that removal emptied the pending list. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED
+ * and ACTION_MEDIA_BAD_REMOVAL detach the path the same way, but only while it is still in
+ * mountedVolumes, so a volume that was already ejected is not reported a second time.
  */
 package com.milavia.launcher.fileexplorer.filestore;
 
@@ -43,16 +44,22 @@
                     FileManagerService.dispatchEvent(this.service, 1, path);
                 }
             }
-        } else if (action.equals(Intent.ACTION_MEDIA_EJECT) && path != null && !TextUtils
-                .isEmpty(path)) {
+        } else if ((action.equals(Intent.ACTION_MEDIA_EJECT) || isRemovalAction(action))
+                && path != null && !TextUtils.isEmpty(path)) {
+            // Unmount and removal broadcasts usually follow an eject that already detached the
+            // path, so they act only on a volume still in the map and event 2 fires once.
+            if (!action.equals(Intent.ACTION_MEDIA_EJECT)
+                    && !this.service.mountedVolumes.containsKey(path)) {
+                return;
+            }
             new StringBuilder(String.valueOf(path)).append(" EJECT");
             // The scan thread is named after its volume path in startScan, so this interrupts it
-            // only when the current scan is of the ejected volume and still running.
+            // only when the current scan is of the detached volume and still running.
             if (this.service.scanThread != null && this.service.scanThread.getName().equals(path)
                     && this.service.scanThread.isAlive()) {
                 this.service.scanThread.interrupt();
             }
-            // Event 5 fires only when this eject empties a list that held the path, not when the
+            // Event 5 fires only when this detach empties a list that held the path, not when the
             // list was already empty.
             if (FileManagerService.getPendingPaths(this.service).contains(path)) {
                 FileManagerService.getPendingPaths(this.service).remove(path);
@@ -63,8 +70,19 @@
             if (this.service.mountedVolumes.containsKey(path)) {
                 this.service.mountedVolumes.remove(path);
             }
-            // Sent for every non-empty ejected path, whether or not it was in the volume map.
+            // Sent for every non-empty ejected path, whether or not it was in the volume map, and
+            // for an unmounted or removed path that was still in it.
             FileManagerService.dispatchEvent(this.service, 2, path);
         }
     }
+
+    /*
+     * Broadcasts that report a volume going away. A card pulled out while mounted may produce
+     * these without any ACTION_MEDIA_EJECT before them.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
 }
